The path-builder test only checks one corner shadow operation and one edge shadow operation: the top-right corner and the right edge. It also only uses shapes where every corner has the same size. A mistake in the order or placement of the other three corners and edges would go unnoticed. So would a builder that ignores each corner's own size and applies one size everywhere. All four corner and edge operations should be checked against their expected boxes. A case with four different corner sizes should confirm that the outline and the recorded shadow operations follow each corner's own size.

Today the single test builds the 100 by 60 rectangle twice, first with corner size 0 and then with size 10. For the rounded build it probes four spots for coverage, confirms that the shadow flags were cleared, and then inspects `cornerShadowOperations[0]` and `edgeShadowOperations[0]`. The comment there establishes that index 0 is the top-right corner and that edge 0 runs down the right side from y 30 to y 70. Nothing checks indices 1 to 3. Before the build, the test sets flags 0 to 7 with `shadowOpFlags.set(0, 8)`, which suggests eight operations: four corners and four edges. Three of each are never examined.

The model helper has a second blind spot. `model(size)` assigns one `CornerTreatment` instance to all four corner-size fields. Every shape the test builds is therefore symmetric. A builder that read only `topLeftCornerSize` would pass unchanged, and so would one that swapped the bottom-left and top-right sizes. The same holds for the corner operations: in a symmetric shape, the boxes for the wrong corner still have the right size.

I want two things. First, the rounded-rectangle test should check every corner and edge operation. Second, a new test should give each corner a different size. For the ordering I follow the one fact the code states, that index 0 is top-right and edge 0 is the right side, and assume the rest go clockwise: bottom-right, bottom-left, top-left for corners, then bottom, left, top for edges. That order is probably what the builder uses, since edge 0 starts where corner 0 ends. The new assertions pin it down, which is the point.

Repeating the four-line pattern of new path, apply with an identity matrix, and assertRect eight times per test would bury the expectations. So I add two small helpers next to `covers`. `assertCorner` applies a corner operation to an empty path and checks the bounding box. `assertEdge` first moves to the point where the preceding arc ends, then applies the edge operation and checks the box. This is exactly what the current lines do by hand for index 0, so the existing checks keep their values and lose no strength. They simply go through the helpers. The comments explaining index 0 and the y 70 end stay, extended to state the clockwise order.

For the uniform radius 10 on bounds (10,20)–(110,80), the expected corner boxes are: top-right 100–110 by 20–30, bottom-right 100–110 by 70–80, bottom-left 10–20 by 70–80, top-left 10–20 by 20–30. The edges are: right from (110,30) to (110,70), bottom from (100,80) to (20,80), left from (10,70) to (10,30), and top from (20,20) to (100,20). Each edge's box is degenerate in one axis, like the existing 110,30,110,70 case.

For the mixed case I add an overload `model(topRight, bottomRight, bottomLeft, topLeft)`. It starts from `model(0)` and replaces each corner size with its own `CornerTreatment`. The values are 10, 20, 5 and 15. Along every side, the two radii sum to well under the side length: 30 on the 60-high right side, 20 on the left, 25 on the 100-wide bottom and top. No clamping behaviour comes into play, and the path's overall bounds stay 10,20,110,80. The corner boxes become 100–110 by 20–30, 90–110 by 60–80, 10–15 by 75–80 and 10–25 by 20–35. The edges run right (110,30)→(110,60), bottom (90,80)→(15,80), left (10,75)→(10,35) and top (25,20)→(100,20).

The coverage probes need care, because `covers` uses a 1 by 1 square and intersects it with the path. At (106,76) the probe's corner nearest the bottom-right arc centre (90,60) is (105.5,75.5). That point lies sqrt(15.5² + 15.5²) ≈ 21.9 from the centre, more than the radius of 20, so the spot is not covered. Under the uniform radius 10, the centre is (100,70) and the same probe corner is only about 7.8 away, so the spot would be covered. The probe therefore distinguishes a builder that honours the bottom-right size from one that does not.

The other probes work the same way. At (12,78) under the bottom-left radius 5, centre (15,75), the nearest probe corner (12.5,77.5) is about 3.5 away, so the spot is covered. Under radius 10 it is about 10.6 from (20,70), so it would not be. At (12,22) under the top-left radius 15, centre (25,35), the nearest corner (12.5,22.5) sits about 17.7 away, so the spot is uncovered. I avoided (14,24), whose nearest probe corner sits about 14.85 from the centre, too close to 15 to be a meaningful check. (60,22) is well inside the straight top run and stays covered.

The mixed test also presets the eight flags and expects them cleared, like the existing test, because that behaviour should not depend on symmetry. I leave the scale argument at 1f. Its effect on corner sizes is not something I can state from this test, and guessing would add an assertion that rests on an assumption.

No production code changes. The class comment at the top describes what is tested, so it needs a sentence about the clockwise checks and the per-corner sizes. Otherwise it would understate the coverage. Nothing outside this test class refers to its private helpers, so the new overload and helpers are safe.

@@ -2,8 +2,10 @@
  * Tests the path builder on a 100 by 60 rectangle from (10,20) to (110,80). A corner size of 0
  * must produce exactly that rectangle. A corner size of 10 must keep the same bounds but cut away
  * the corner points. With a PathCallback, the drawable records corner and edge shadow operations
- * and its preset flags are cleared. The covers helper tests coverage with a small probe square
- * rather than a single point.
+ * and its preset flags are cleared. All four corner operations and all four edge operations are
+ * checked, in clockwise order from the top-right. A shape whose four corners have different sizes
+ * must follow each corner's own size, both in the outline and in the shadow operations. The
+ * covers helper tests coverage with a small probe square rather than a single point.
  */
 package shape.corner;
 
@@ -34,6 +36,19 @@
         return m;
     }
 
+    /**
+     * Like {@link #model(float)}, but every corner gets its own size, listed clockwise from the
+     * top-right.
+     */
+    private static ShapeAppearanceModel model(float topRight, float bottomRight, float bottomLeft, float topLeft) {
+        ShapeAppearanceModel m = model(0);
+        m.topRightCornerSize = new CornerTreatment(topRight);
+        m.bottomRightCornerSize = new CornerTreatment(bottomRight);
+        m.bottomLeftCornerSize = new CornerTreatment(bottomLeft);
+        m.topLeftCornerSize = new CornerTreatment(topLeft);
+        return m;
+    }
+
     private static void assertRect(float l, float t, float r, float b, Path path) {
         RectF rect = new RectF();
         path.computeBounds(rect, true);
@@ -52,6 +67,26 @@
         probe.addRect(x - 0.5f, y - 0.5f, x + 0.5f, y + 0.5f, Path.Direction.CW);
         probe.op(path, Path.Op.INTERSECT);
         return !probe.isEmpty();
+    }
+
+    /**
+     * Applies corner operation {@code index} to an empty path and checks the box it fills.
+     */
+    private static void assertCorner(ShapeDrawable drawable, int index, float l, float t, float r, float b) {
+        Path corner = new Path();
+        drawable.cornerShadowOperations[index].applyToPath(new Matrix(), corner);
+        assertRect(l, t, r, b, corner);
+    }
+
+    /**
+     * Starts at (x,y), where the preceding arc ends, applies edge operation {@code index} and checks
+     * the box covered by the straight run.
+     */
+    private static void assertEdge(ShapeDrawable drawable, int index, float x, float y, float l, float t, float r, float b) {
+        Path edge = new Path();
+        edge.moveTo(x, y);
+        drawable.edgeShadowOperations[index].applyToPath(new Matrix(), edge);
+        assertRect(l, t, r, b, edge);
     }
 
     @Test
@@ -82,16 +117,45 @@
         assertTrue(covers(path, 60, 22));
 
         assertTrue(drawable.shadowOpFlags.isEmpty());
-        Path corner = new Path();
         // Corner operation 0 fills 100–110 by 20–30, the 10 by 10 box at the top-right, so index 0
-        // is that corner.
-        drawable.cornerShadowOperations[0].applyToPath(new Matrix(), corner);
-        assertRect(100, 20, 110, 30, corner);
-        Path edge = new Path();
-        // The edge starts where that arc ends. Edge operation 0 then runs down the right side to y
-        // 70, which is the 60 height minus a radius of 10 at each end.
-        edge.moveTo(110, 30);
-        drawable.edgeShadowOperations[0].applyToPath(new Matrix(), edge);
-        assertRect(110, 30, 110, 70, edge);
+        // is that corner. The others follow clockwise: bottom-right, bottom-left, then top-left.
+        assertCorner(drawable, 0, 100, 20, 110, 30);
+        assertCorner(drawable, 1, 100, 70, 110, 80);
+        assertCorner(drawable, 2, 10, 70, 20, 80);
+        assertCorner(drawable, 3, 10, 20, 20, 30);
+        // Each edge starts where the arc before it ends. Edge operation 0 then runs down the right
+        // side to y 70, which is the 60 height minus a radius of 10 at each end. The bottom, left
+        // and top edges follow in the same clockwise order.
+        assertEdge(drawable, 0, 110, 30, 110, 30, 110, 70);
+        assertEdge(drawable, 1, 100, 80, 20, 80, 100, 80);
+        assertEdge(drawable, 2, 10, 70, 10, 30, 10, 70);
+        assertEdge(drawable, 3, 20, 20, 20, 20, 100, 20);
+    }
+
+    @Test
+    public void followsEachCornersOwnSize() {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.shadowOpFlags.set(0, 8);
+        Path path = new Path();
+        new CornerPathBuilder().buildPath(model(10, 20, 5, 15), 1f, bounds, new ShapeDrawable.PathCallback(drawable), path);
+        assertRect(10, 20, 110, 80, path);
+        // Top-left radius 15, centre (25,35): probe corner (12.5,22.5) is about 17.7 away, so it
+        // is cut. Bottom-right radius 20, centre (90,60): (105.5,75.5) is about 21.9 away, so it
+        // is cut too, although a radius of 10 would cover it. Bottom-left radius 5, centre (15,75):
+        // (12.5,77.5) is about 3.5 away, so it is covered, although a radius of 10 would cut it.
+        assertFalse(covers(path, 12, 22));
+        assertFalse(covers(path, 106, 76));
+        assertTrue(covers(path, 12, 78));
+        assertTrue(covers(path, 60, 22));
+
+        assertTrue(drawable.shadowOpFlags.isEmpty());
+        assertCorner(drawable, 0, 100, 20, 110, 30);
+        assertCorner(drawable, 1, 90, 60, 110, 80);
+        assertCorner(drawable, 2, 10, 75, 15, 80);
+        assertCorner(drawable, 3, 10, 20, 25, 35);
+        assertEdge(drawable, 0, 110, 30, 110, 30, 110, 60);
+        assertEdge(drawable, 1, 90, 80, 15, 80, 90, 80);
+        assertEdge(drawable, 2, 10, 75, 10, 35, 10, 75);
+        assertEdge(drawable, 3, 25, 20, 25, 20, 100, 20);
     }
 }
